After switching to a map layer that has no available filters, the filter sheet can still show the previous layer's section titles, and in some cases its chips too. The sheet should show only what belongs to the chosen layer, so users cannot pick filters it does not offer.

The chip lists and their titles describe one layer's filter model, but two paths let them outlive it. In loadFeatures and loadOpenModeItems, a null filterModel?.availableFilters leads to an early return, so whatever the flows held before stays there. In clear, both chip lists are emptied, but featuresTitleState and openModeTitleState keep their text. That leaves headings above empty sections.

Suppose the flows hold one feature chip, "parking", under the title "Services", and the next filterModel has null availableFilters. Today loadFeatures returns at once, so featuresState still contains "parking" and featuresTitleState is still "Services". With the new lines, featuresState becomes an empty list and featuresTitleState becomes null. Calling clear from the same starting state gives an empty list but leaves "Services" today; afterwards the title is null as well. The leftover chips are the worse half, because applying the sheet would probably save a checked one into a model that never offered it.

I make the two load functions always write their state, using safe calls and orEmpty, instead of calling clear before every load. Clearing first would briefly publish empty lists even for layers that do have filters, and collectors could redraw for nothing. When availableFilters is present, the mapping, the checked state and the titles come out as they do now. Both title flows already accept null, so their types do not change. The comments that describe the old retention have to change too.

clear is an override, so it may also be called from outside the layer switch. Losing the titles there should be harmless, since the chips are already emptied, but that still has to be checked. Tests already switch layers through toggleChip with ChipType.DEPARTMENT. A new case should start from a layer with chips and titles, switch once to a layer without a model and once to a model with null availableFilters, and expect empty lists and null titles both times.

@@ -172,9 +172,11 @@
     }
 
     override fun clear() {
-        // Only the chip lists are emptied. The titles and the selected layer keep their values.
+        // The chip lists are emptied along with their titles. The selected layer keeps its value.
         featuresState.value = mutableListOf()
+        featuresTitleState.value = null
         openModeItemsState.value = mutableListOf()
+        openModeTitleState.value = null
     }
 
     fun notifySheetUpdate() {
@@ -182,27 +184,27 @@
     }
 
     private fun loadFeatures() {
-        // When there is no model, or the model has no available filters, the previous chips and
-        // title stay as they are.
-        val availableFilters = filterModel?.availableFilters ?: return
-        featuresState.value = availableFilters.features.map { filter ->
+        // When there is no model, or the model has no available filters, the list becomes empty
+        // and the title null, so nothing of the previous layer remains.
+        val availableFilters = filterModel?.availableFilters
+        featuresState.value = availableFilters?.features?.map { filter ->
             CheckableFilter(
                 filter,
                 filterModel?.selectedFilters?.features?.contains(filter.codeFilter) == true
             )
-        }
-        featuresTitleState.value = availableFilters.featuresTitle
+        }.orEmpty()
+        featuresTitleState.value = availableFilters?.featuresTitle
     }
 
     private fun loadOpenModeItems() {
-        val availableFilters = filterModel?.availableFilters ?: return
-        openModeItemsState.value = availableFilters.openMode.map { filter ->
+        val availableFilters = filterModel?.availableFilters
+        openModeItemsState.value = availableFilters?.openMode?.map { filter ->
             CheckableFilter(
                 filter,
                 filterModel?.selectedFilters?.openMode?.contains(filter.codeFilter) == true
             )
-        }
-        openModeTitleState.value = availableFilters.openModeTitle
+        }.orEmpty()
+        openModeTitleState.value = availableFilters?.openModeTitle
     }
 
     // Reset is available once the state differs from the default "co" layer with no checked filters
